The scheduled history list does not survive its view being rebuilt. When the fragment's view is destroyed and created again, for example while the user moves between tabs, the latest page is added to the list a second time. The first page is then requested again and added below it, and nothing in the fragment keeps the reader's place. Coming back should show the pages already loaded, each once, at the position the user left, without asking for the first page again. A history with repeated doses is misleading. If no page has loaded yet, returning should still request the first one.

The adapter is created lazily as a property of the fragment, so it lives as long as the fragment instance. The view has a shorter life: `onActivityCreated` runs again for each new view, observes `viewModel.history` with the new `viewLifecycleOwner`, and gives the old adapter to the new list. I know that `MedicationHistoryActivity` passes one `ScheduledHistoryFragment()` to an adapter together with a title, so this is probably a tab in a pager that can drop the view and keep the instance.

Two things go wrong on the second pass. LiveData hands its current value to every new observer, and `onChanged` appends whatever `DefaultState` it receives, including one whose items are already in the adapter. After that, `fetchHistory(ul, null)` runs again whenever there is a `userId`, and its result is appended as well. Both steps assume an empty adapter, which is only true for the first view.

Take a first page with items A and B and a `next` token of "p2", followed by a second page with item C. The user sees A, B, C, leaves and returns. Today the redelivered second page makes the list A, B, C, C, and the repeated first page makes it A, B, C, C, A, B. The latest state then has "p2" as its token again, so further scrolling can bring C back once more. With the new behaviour the second page is recognised as already appended, the first page is not requested, and the list stays A, B, C.

Building a new adapter for each view would remove the leftovers, but it would not bring the earlier pages back. The latest state seems to carry only one page, since each state's items are appended rather than replacing the list, so the user would have to scroll through the earlier requests again. Keeping the adapter and making the second pass aware of it suits a list that grows page by page. I therefore remember the last appended `DefaultState` in `lastAppended` and compare by reference. Equality would be the wrong test, because two separate pages could hold equal contents and both belong in the list. This relies on the view model publishing a new state object for each page, which is probably so but has to be checked.

Only the append is skipped for a redelivered state. `hideLoading()` and `Analytics.track()` still run in `onChanged`, because the new view has its own loading indicator. `lastAppended` is set only when `data` is non-null, so a state without data never counts as a loaded page.

Deciding whether to request the first page needs more than a flag saying that a request was once sent. If that request failed, such a flag would leave the tab empty on every return. The new check therefore treats the first page as present when something has been appended, or when this fragment has sent the request and the view model now holds a `DefaultState` with data. The second condition covers a page that arrives while there is no view. Suppose the user leaves before A and B arrive and returns afterwards: today the waiting page is appended and a second request brings A and B again, while the new check sends no second request and A and B appear once.

If the first request is still running when the user returns, neither condition holds and another request goes out, as it does today. Both results could then be appended. Preventing that would require knowing whether a request is in progress or has failed, and the fragment handles only `DefaultState`, so I leave that case as it is. When the first page is present I also call `hideLoading()` directly. The current value could be some other kind of state after pages have loaded, and then neither a redelivered page nor a new request would hide the indicator.

For the position, each pass creates a new `LinearLayoutManager`, and the fragment does not carry anything over from the previous one. I save its state in `onDestroyView` and restore it once the list has its adapter and `scrollRecyclerView()` has been called, so that this call cannot override the restored position. The list widget may already restore its own state through the view hierarchy; in that case both refer to the same position and the extra restore is harmless. I keep my own reference to the layout manager so that `onDestroyView` does not have to go through the binding.

All of this lives in the fragment instance. A fragment recreated after a rotation has an empty adapter and empty fields, so it requests the first page as it does now. Restoring every page in that case would need the view model to keep them all. A returning user also does not get newer entries from a repeated first request, which is acceptable because today that request only adds a copy at the bottom.

A test should destroy and recreate the view of one fragment instance after two pages, then check that each item appears once, that `fetchHistory` with a null token was called only once, and that the first visible item is unchanged. A second test should deliver the first page while there is no view. A third should return with no page loaded and expect a new first request.

@@ -3,7 +3,9 @@
  * fragment observes the view model's history and handles only DefaultState: it appends that page's
  * items to the adapter and hides the list's loading indicator. On activity creation it sets up the
  * list, copies medications from the activity intent, and requests the first page with a null
- * token. Each later page uses the `next` token from the latest state.
+ * token. Each later page uses the `next` token from the latest state. When only the view is
+ * recreated, the loaded pages and the scroll position are kept and the first page is not
+ * requested again.
  */
 package com.calnovex.patient.medication.history.scheduled
 
@@ -30,20 +32,33 @@
 class ScheduledHistoryFragment : BaseFragment(R.layout.fragment_scheduled_history),
     Observer<ScheduleState> {
     private val adapter by lazy { MedicationHistoryAdapter() }
+
+    // These outlive the view, like the adapter, so a recreated view can continue where it was.
+    private var lastAppended: DefaultState? = null
+    private var firstPageRequested = false
+    private var listPosition: Parcelable? = null
+
+    // Belongs to the current view only; cleared in onDestroyView.
+    private var listLayoutManager: LinearLayoutManager? = null
+
     private val binding by createViewBindingDelegate(FragmentScheduledHistoryBinding::bind)
     private val viewModel: ScheduledHistoryViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
     private val userPreferences: UserPreferences by inject()
 
     /**
-     * Items are appended, never replaced, so pages build up in order. Loading is hidden even when
-     * data is null.
+     * Items are appended, never replaced, so pages build up in order. A state that is delivered
+     * again to a recreated view is not appended twice. Loading is hidden even when data is null.
      */
     override fun onChanged(t: ScheduleState?) {
         when (t) {
             is DefaultState -> {
-                t.data?.let {
-                    adapter.appendItems(it.toList())
+                // Compared by reference: two different pages may have equal contents.
+                if (t !== lastAppended) {
+                    t.data?.let {
+                        adapter.appendItems(it.toList())
+                        lastAppended = t
+                    }
                 }
                 binding.historyErv.hideLoading()
                 Analytics.track()
@@ -56,21 +71,30 @@
         super.onActivityCreated(savedInstanceState)
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.history.observe(viewLifecycleOwner, this)
-        binding.historyErv.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        listLayoutManager = layoutManager
+        binding.historyErv.layoutManager = layoutManager
         binding.historyErv.setAdapter(
             adapter,
             20
         )
         binding.historyErv.scrollRecyclerView()
+        // Applied at the next layout, when the adapter already holds the loaded pages.
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         // If the extra is absent, viewModel.medications keeps its previous value.
         activity?.intent?.getParcelableArrayListExtra<Medication>("medication_key")?.let {
             viewModel.medications = it
         }
-        // Without a userId, neither the first page nor any later page is requested.
-        userPreferences.userId?.let { ul ->
-            Analytics.track()
-            viewModel.fetchHistory(ul, null)
+        if (hasFirstPage()) {
+            // No request follows, so the new view's loading indicator is hidden here.
+            binding.historyErv.hideLoading()
+        } else {
+            // Without a userId, neither the first page nor any later page is requested.
+            userPreferences.userId?.let { ul ->
+                Analytics.track()
+                firstPageRequested = true
+                viewModel.fetchHistory(ul, null)
+            }
         }
 
         // Requests the next page while a token is present; the result tells whether more pages remain.
@@ -86,6 +110,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        listPosition = listLayoutManager?.onSaveInstanceState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when a page is already in the adapter, or when the page this fragment requested arrived
+     * while there was no view and is about to be delivered.
+     */
+    private fun hasFirstPage(): Boolean {
+        val held = viewModel.history.value as? DefaultState
+        return lastAppended != null || (firstPageRequested && held?.data != null)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Screen tracking runs only when the fragment becomes visible, not when it is hidden.
